The dropdown highlights only the row whose text equals the field's text exactly. Someone who types "apple" in an editable field is offered "Apple", since suggestions are filtered without regard to case, but that row is not highlighted. Let a screen opt in to highlighting that ignores upper and lower case. It should be off by default and take effect on a dropdown that is already open.

The decision to highlight a row sits in one condition in getView: the field's text is turned into a String and compared with the row's text through contentEquals, and the view's simpleItemSelectedColor must be non-zero. contentEquals is strict about case. The adapter extends ArrayAdapter, whose standard filter lowercases both sides before it matches prefixes. So the filter and the highlight disagree about what counts as the same text, and it shows as soon as the user types instead of picking from the list.

Take a field holding "apple", a row "Apple" and a non-zero selected colour. At present contentEquals gives false, so the branch that builds the ColorDrawable is skipped and the row looks like any other. With the option on, equalsIgnoreCase gives true and the row takes that branch. With the option off, the same pair still goes through contentEquals and still gives false. A field holding "app" matches "Apple" in neither mode, because the whole text has to agree and not just a prefix.

I make this an option and not a new default because a list may hold entries that differ only in case, such as "US" and "us". For such a list the exact comparison is the right one, and relaxing it would highlight two rows at once. The setter's comment says so, so whoever turns it on knows the cost. I considered letting an exact match win over a looser one, but a row would then have to know about all the others while it is being bound, which is too much for a background colour. I also leave the constructor signature alone: a setter suits a flag most callers never touch, and existing construction keeps working with the flag false.

The comparison moves into a small private method, matchesFieldText, so the condition in getView still reads as one question about the text and one about the colour. I use equalsIgnoreCase instead of lowercasing both strings because it does not depend on the device's locale. It compares character by character, so "STRASSE" and "Straße" stay different, which is acceptable for a highlight. Rows bound before the flag changes would keep their old background, so the setter calls notifyDataSetChanged, and only when the value really changes, to avoid needless rebinding. The class comment speaks of a row whose text equals the field's text, and it has to mention the new mode to stay true.

A test should bind "Apple" with the field at "apple" and a non-zero selected colour, and expect no background by default and one after the option is turned on. It should also check that "Apple" against "Apple" is highlighted in both modes, that a selected colour of zero still prevents any highlight with the option on, and that setting the flag to its current value notifies no observer while changing it notifies once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the string rows of a MaterialAutoCompleteTextView dropdown and paints a background on
- * the row whose text equals the field's current text. The adapter reads the view's
+ * the row whose text equals the field's current text, exactly or, once setHighlightIgnoresCase is
+ * turned on, without regard to case. The adapter reads the view's
  * simpleItemSelectedColor and simpleItemSelectedRippleColor, turns them into two ColorStateLists
  * in updateColorStateLists, and getView applies them to each row it returns. The lists are built
  * in the constructor and rebuilt only when updateColorStateLists is called again, so later colour
@@ -26,11 +27,33 @@
     public ColorStateList itemBackgroundTint;
     public final MaterialAutoCompleteTextView autoCompleteView;
     public ColorStateList itemRippleColor;
+    private boolean highlightIgnoresCase;
 
     public AutoCompleteAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
         this.autoCompleteView = materialAutoCompleteTextView;
         updateColorStateLists();
+    }
+
+    /**
+     * Sets whether a row is highlighted when its text differs from the field's text only in case.
+     * Off by default. When on, rows that differ from each other only in case are all highlighted
+     * together, so leave it off for lists where case tells entries apart.
+     */
+    public final void setHighlightIgnoresCase(boolean ignoresCase) {
+        if (this.highlightIgnoresCase != ignoresCase) {
+            this.highlightIgnoresCase = ignoresCase;
+            // rows already on screen have to be bound again to gain or lose the highlight
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFieldText(CharSequence itemText) {
+        String fieldText = this.autoCompleteView.getText().toString();
+        if (this.highlightIgnoresCase) {
+            return fieldText.equalsIgnoreCase(itemText.toString());
+        }
+        return fieldText.contentEquals(itemText);
     }
 
     /**
@@ -65,7 +88,7 @@
             TextView tv = (TextView) v;
             MaterialAutoCompleteTextView materialAutoCompleteTextView = this.autoCompleteView;
             // highlight the item that matches the current text
-            if (materialAutoCompleteTextView.getText().toString().contentEquals(tv.getText()) && materialAutoCompleteTextView.simpleItemSelectedColor != 0) {
+            if (matchesFieldText(tv.getText()) && materialAutoCompleteTextView.simpleItemSelectedColor != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(materialAutoCompleteTextView.simpleItemSelectedColor);
                 // With a ripple colour the ColorDrawable is tinted by state and becomes the
                 // ripple's content; without one the flat colour is used as it is.
